When the interstitial activity opens before the ad has loaded, it starts a load and then waits for the ad SDK to call back. If neither a ready nor a failed callback ever arrives, the player is left on an empty, full-screen activity with no ad and no way back into the game except the back key. The activity should give up after a bounded wait, then close and rebuild the ad as it already does on failure. An activity the player closes early should not leave that wait running.

Today onCreate hides the navigation bar, records itself in `self`, takes the ad from `Ekbaiduad.interAd` and either shows it at once, if `isAdReady()` is true, or calls `loadAd()`. In the second case nothing more happens in the activity. Everything depends on the listener built in `load()`. `onAdReady` shows the ad in `self` when the activity is not finishing. `onAdFailed` calls `exitActivity()`, which rebuilds the ad and finishes `self`. If the SDK never answers, because the network hangs or a request is dropped, the activity stays on screen with nothing in it.

Failure is already handled well, so the missing piece is a time limit on silence. I want a single timeout that starts when onCreate has to load. It ends in one of two ways. An answer cancels it, or it fires and runs the same `exitActivity()` path that a failure runs. Reusing that path means a timeout leaves the same state behind as a failure. The loading ad is destroyed by `load()`, a fresh one is built and handed to `Ekbaiduad.interAd`, and the activity finishes. Unity gets no message, just as on failure today, so the game sees nothing new.

For the timer I use a `Handler` on the main looper with one static `Runnable`. Everything else here is static, so the timer should be static too. The listener is static, `exitActivity()` is static, and `self` is static. A single shared runnable also makes cancelling simple: `removeCallbacks` on that runnable clears any pending timeout, whichever activity scheduled it. Putting the handler on `Looper.getMainLooper()` keeps the timeout on the UI thread, where `finish()` and the listener callbacks probably run too. A `postDelayed` on a view or the activity's window would tie the timer to one activity instance, and `exitActivity()` has no instance to hand. The Unity player may also own other threads, so an explicit main looper is safer than whatever thread first loads the class.

There are two small private helpers, one to start and one to cancel. The start helper removes any pending callback before posting. A second onCreate, for example after the activity was opened again quickly, then restarts the wait and does not stack a second timeout. The wait is a constant of ten seconds. That is long enough for a slow interstitial request, and the player is not left staring at a blank screen for long. I keep it a constant rather than a setting. No caller needs to tune it yet, and adding a setter would widen the surface for no present need.

Cancelling happens in three places. `onAdReady` cancels before it shows the ad, so an ad that arrives at nine seconds is not torn down a second later by the timer. `exitActivity()` cancels first, which covers `onAdFailed`, `onAdDismissed` and the timeout itself. The timeout therefore never fires after the activity has already been closed through a normal path. `onAdReady` also fires for ads preloaded while no activity is open. Cancelling there is harmless, because nothing is scheduled in that case.

The third place is a new `onDestroy`. The player can still back out of the empty activity with the back key, and the default `finish()` closes it without going through `exitActivity()`. Without a cancel, the timeout would fire later and call `exitActivity()`. That would destroy the ad that might still be loading and build yet another one, for an activity that is already gone. So `onDestroy` cancels, but only when `self == this`. An older instance may be destroyed after a newer one has set `self` and started its own wait, and that late destroy must not cancel the newer activity's timeout. I leave `self` itself alone. The class documents that it stays set after finish(), and there is probably test code that resets it by hand, so clearing it here would change more than this task asks.

Two examples show the difference. Suppose the ad is not ready when the activity opens and the SDK calls `onAdReady` three seconds later. Today the ad is shown in `self`. With the timeout, it is cancelled at three seconds and the ad is shown the same way, so nothing visible changes. Now suppose the SDK never calls back. Today the activity stays open and blank until the player presses back, and the ad object is left loading. With the timeout, after ten seconds the runnable logs "onAdTimeout", `exitActivity()` rebuilds the ad and `self.finish()` closes the activity. The next launch then finds a fresh ad.

One edge case is a timeout that fires just as the SDK is about to answer. `load()` destroys the old ad first, and its comment says that only the newest ad's listener stays live, so a late `onAdReady` from the old ad should not show anything. Another is the path where onCreate finds the ad already ready and shows it directly. No timeout starts there, which is right, because dismissal is then a matter for the player and not for a timer. When the timeout fires with no Unity activity, `load()` leaves `interAd` null, the same as a failure does today. I do not touch that path.

The file header describes how the activity closes, so its sentence has to grow to mention the unanswered load, or it would now be incomplete. I also add a comment on the timeout start in onCreate and on the cancels. These comments explain why each is there, because the link between onCreate, the listener and `exitActivity()` is easy to miss.

Nothing a caller uses changes. `load()`, `isReady()`, `exitActivity()`, `adPlaceId`, `interAd` and `self` keep their signatures and their behaviour in every case except a silent SDK. The only new public name is the timeout constant. Exposing it lets a test wait exactly that long instead of repeating the number. The imports grow by `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle`.

A test should open the activity with an ad that is not ready, then advance the main looper by the timeout. It should assert that the activity is finishing, that `Ekbaiduad.interAd` now holds a different ad, and that Unity received no message. A second test should deliver `onAdReady` before the timeout, advance past it, and assert that the activity is still open. A third should finish the activity by hand before the timeout and check that `Ekbaiduad.interAd` is unchanged after the looper passes the deadline.

@@ -2,12 +2,15 @@
  * Shows a Baidu interstitial ad over a Unity game. load() builds a static ad for Unity's current
  * activity, starts loading it and hands it to Ekbaiduad.interAd. onCreate reads it back and shows
  * it now, or loads it so that onAdReady shows it later. Dismissal tells Unity's MapCreator object,
- * and dismissal or failure closes the activity and rebuilds the ad.
+ * and dismissal, failure or a load that stays unanswered for too long closes the activity and
+ * rebuilds the ad.
  */
 package com.nordevel.baiduad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,22 @@
 
     public static InterstitialAd interAd;
     public static String adPlaceId;
+
+    /**
+     * How long an opened activity waits for the ad to answer before it gives up and closes.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Treats an ad that neither loads nor fails in time like a failed one.
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("InterstitialAd", "onAdTimeout");
+            exitActivity();
+        }
+    };
 
     /**
      * Stays set after finish(), which is why onAdReady also checks isFinishing().
@@ -41,7 +60,20 @@
             interAd.showAd(this);
         } else {
             interAd.loadAd();
+            // Without an answer from the ad this activity would stay open and empty, so give up
+            // after LOAD_TIMEOUT_MS as if the load had failed.
+            startLoadTimeout();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed before its ad answered (for example with the back key) must not
+        // leave the timeout running. A newer activity's timeout is left alone.
+        if (self == this) {
+            cancelLoadTimeout();
+        }
+        super.onDestroy();
     }
 
 
@@ -60,6 +92,8 @@
             interAd.setListener(new InterstitialAdListener() {
                 public void onAdReady() {
                     Log.i("InterstitialAd", "onAdReady");
+                    // The ad answered in time, so nothing waits on the timeout any more.
+                    cancelLoadTimeout();
                     // An ad that loads while the activity is open is shown there.
                     if (self != null && !self.isFinishing()) {
                         interAd.showAd(self);
@@ -102,10 +136,22 @@
     {
 		// Destroys the shown ad and builds a fresh one before finishing, so the next launch of
 		// this activity finds a new ad. The activity may not have been opened yet.
+		// Every way of closing ends the wait for the ad, including the timeout itself.
+		cancelLoadTimeout();
 		load();
         if (self != null) {
             self.finish();
         }
     }
 
+    private static void startLoadTimeout() {
+        // Restarts the wait if an earlier one is still pending.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
 }
